Pedal monitor messages can be written with whole arrays of six normals and eleven tangents, but they can only be read back one slot at a time. Any code that wants the full arrays has to repeat the counts, loop over the single-slot getters and deal with unset slots itself. I want a way to read each array whole, in the same shape the setters take. A missing or only partly filled array must not come back looking like real zeros. The single-slot getters and the setters should behave exactly as they do now.

Today the message offers `setNormals(short[])` and `setTangents(short[])`. Each checks the length against 6 or 11, logs and does nothing on a mismatch, and otherwise writes every slot through `setFieldValue` with the slot index. The read side only has `getNormal(int)` and `getTangent(int)`. They reject indices outside 0 to 5 and 0 to 10, log, and return null. Otherwise they return whatever `getFieldShortValue` gives for that component, which is null when the slot is unset. So the write and read sides are not symmetric. A consumer that rebuilds the pedal data from a decoded message has to know the two counts, loop, and decide what a null in the middle means.

That gap matters because the message is built from arrays. The program fills it with `setNormals(data.getNormalBytes())` and `setTangents(data.getTangentialBytes())`, so the natural way to read it back is the same array form. The counts 6 and 11 already appear in the static block, the index guards and the length checks. A reader outside the class should not have to copy them a fourth time.

I plan two public readers, `getNormals()` and `getTangents()`, each returning a `short[]` of the full length in index order. That is the form the matching setter accepts, so a message's arrays can be passed straight to another message's setter. Both readers delegate to one private helper that takes the field number, the count and a name for the log message. The two arrays differ only in those three values, and the existing index and length checks are already duplicated once; I don't want to duplicate a loop as well.

The main design question is what to return when slots are missing. One option is `Short[]` with nulls in the gaps. That pushes the same null handling onto every caller, and it no longer matches the setter's `short[]`. Another is to fill gaps with zero, but zero is a legal UINT8 value, so an unset array would be indistinguishable from a genuine all-zero reading. I'll return null unless every slot holds a value. This matches the file's existing habit of answering null for "not available" in `getNormal`, `getTangent` and `getTorqueNm`.

Null covers two different situations, and I want to keep them apart in the log. A message that never had normals set, such as a fresh `new WahooPedalMonitorMesg()`, gives null quietly, because that is an ordinary state. A message where some slots are present and others are not is unusual, probably a truncated or odd decode, so the helper calls `Log.e(TAG, ...)` with the number of slots found, in the same style as the other error logs here. Either way the caller gets null and never a half-filled array.

I'm relying on `getFieldShortValue(fieldNum, i, Fit.SUBFIELD_INDEX_MAIN_FIELD)` returning null rather than throwing for an index beyond the values the field currently holds. `getNormal` and `getTangent` already depend on that for unset slots. It is probably the Mesg base class behaviour for a missing field or short value list, and a test should pin it down for a fresh message.

Two examples. After `setNormals(new short[] {1, 2, 3, 4, 5, 6})`, a caller today has to call `getNormal(0)` through `getNormal(5)` and unbox six `Short` values to get 1 through 6. With the new reader, `getNormals()` returns the array {1, 2, 3, 4, 5, 6} directly. On a freshly constructed message, `getNormal(0)` gives null today and still does. `getTangents()` gives null with no log line, because no slot is present. A call like `setTangents(new short[5])` is still rejected by the length check and writes nothing, so `getTangents()` afterwards still gives null.

Nothing existing changes behaviour. The single-slot getters, the setters, the field definitions in the static block and the message number 65286 stay as they are, so the stored format and everything callers use today are untouched. The new methods are plain public methods. I'm not adding them to the `ICruxFitWahooPedalMonitorMesg` interface, because changing that interface would affect other implementers I haven't checked. The header comment at the top describes the array accessors, so it should also mention the whole-array readers and their all-or-nothing rule. The comment on `setNormals` should say its values can be read back whole.

A test should cover four cases. First, a full round trip of six normals and eleven tangents comparing whole arrays. Second, null from both readers on a fresh message. Third, null after a rejected wrong-length setter call. Fourth, that values at the top of the UINT8 range, such as 255, come back unchanged through the `short` conversion. It should also confirm that the existing `getNormal` and `getTangent` guards still return null for -1, 6 and 11.

@@ -2,7 +2,8 @@
  * Pedal monitor message 65286 holding per-pedal side, torque, cadence, efficiency, fixed-size
  * arrays of 6 normals and 11 tangents, and a timestamp. The static block defines both arrays as
  * UINT8 fields with that many 8-bit components, and the array accessors check indices and lengths
- * against the same counts. Torque is kept as fixed point in 1/256 Nm. copyPropagateTimestamp
+ * against the same counts. Both arrays can also be read whole; a whole read gives null unless
+ * every slot is set. Torque is kept as fixed point in 1/256 Nm. copyPropagateTimestamp
  * derives a new message whose timestamp is one step past the source's.
  */
 package com.garmin.fit;
@@ -79,6 +80,14 @@
 		return getFieldShortValue(NormalsFieldNum, index, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	/**
+	 * Gives all six normals in index order, in the form setNormals accepts, or null when any slot
+	 * is unset.
+	 */
+	public short[] getNormals() {
+		return getShortArray(NormalsFieldNum, 6, "getNormals");
+	}
+
 	public Side getSide() {
 		Short sideValue = getFieldShortValue(SideFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 		// Defaults to INVALID, so an absent side never yields null.
@@ -106,6 +115,14 @@
 		return getFieldShortValue(TangentsFieldNum, index, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
+	/**
+	 * Gives all eleven tangents in index order, in the form setTangents accepts, or null when any
+	 * slot is unset.
+	 */
+	public short[] getTangents() {
+		return getShortArray(TangentsFieldNum, 11, "getTangents");
+	}
+
 	@Override
 	public long getTimeMs() {
 		// A missing timestamp gives 0.
@@ -160,7 +177,7 @@
 
 	public void setNormals(short[] normals) {
 		// normals must be non-null and exactly six long; any other length is logged and nothing is
-		// written, so earlier values stay.
+		// written, so earlier values stay. getNormals reads a full set back in the same form.
 		if (normals.length != 6) {
 			Log.e(TAG, "setNormals invalid length", Integer.valueOf(normals.length));
 			return;
@@ -183,6 +200,32 @@
 		}
 	}
 
+	/**
+	 * Reads count values of the given array field in index order. Gives null when the field holds
+	 * none of them, and also when only some slots are set, since a partial array could not be told
+	 * apart from real zeros; the partial case is logged under the given name.
+	 */
+	private short[] getShortArray(int fieldNum, int count, String name) {
+		short[] values = new short[count];
+		int present = 0;
+
+		for (int i = 0; i < count; i++) {
+			Short value = getFieldShortValue(fieldNum, i, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+			if (value != null) {
+				values[i] = value.shortValue();
+				present++;
+			}
+		}
+
+		if (present == count) {
+			return values;
+		}
+		if (present > 0) {
+			Log.e(TAG, name + " incomplete", Integer.valueOf(present));
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "WahooPedalMonitorMesg []";
